The names this class turns out for disk use are not reliable. formatName keeps control characters such as a line break inside a title, keeps leading and trailing dots (so "..." stays "..." and ".intro" becomes a hidden file), and has no length limit, so a long title can exceed what the file system allows. getFileName returns "" for a path with a trailing slash. MediaStore rows with no title give a null title. writeFile and saveBitmap throw when the name is missing instead of reporting failure. Names should always come out usable, or the helpers should fail the documented way.

Today formatName does two things. It removes the nine characters in its character class (backslash, slash, colon, star, question mark, double quote, angle brackets and the bar), then calls trim(). trim() only strips characters up to the space at the two ends. A tab or line break in the middle of a title survives, and so does any control character between words. Titles from servers and tags often carry these. Dots are never looked at, so ".." and "..." come back unchanged, and a title that starts with a dot becomes a name the system treats as hidden. Nothing bounds the length either, and a title of a few hundred characters passes straight through.

The length gap matters more than it looks. File systems limit a single name in bytes, usually 255, and not in characters. A title in a non-Latin script uses two to four UTF-8 bytes per character, so it runs into that limit well before it looks long. Callers such as the ZipUtil wrapper pass the result on, and probably put an extension or a counter after it. That means the limit has to leave some room rather than stop exactly at 255.

getFileName has a smaller gap. It takes everything after the last slash, so "/a/b/" gives "" instead of "b". getMediaList copies the MediaStore TITLE column as it is. When that column is null or blank, getTitle hands null or blank text to whatever shows or names the track, even though the DATA column right beside it holds a perfectly good file name.

writeFile promises "false on failure", but new File(dir) with a null dir, or new File(folder, name) with a null name, throws NullPointerException, which the catch for IOException does not cover. saveBitmap also ends up in new File(context.getCacheDir(), name) and throws for a null name, where its contract says it returns "".

For formatName I keep the existing character class exactly as it is and add steps after it. Every control character (\p{Cntrl}) becomes a space. Runs of white space then collapse into a single space, so "a\n\tb" reads "a b" and not "a  b". Dots and spaces are then stripped from both ends. I do not add a fallback name such as "untitled" when nothing is left. Today the method already returns "" for null and for input like "???", and callers may well test for that empty result. Returning "" for "..." as well keeps the same rule: empty means unusable. The javadoc states it.

The trimming of dots and spaces is a small loop in trimDotsAndSpaces and not a regular expression. It treats '.' and every character up to ' ' as trimmable, which matches what trim() already did for white space. The loop reads plainly, and it can run twice cheaply. It does run twice: once before the length cut and once after, because cutting "abc. def" in the wrong spot can leave "abc." or "abc " at the end again.

The length cut works in UTF-8 bytes against a new private constant MAX_NAME_BYTES of 200, below the usual 255 so that an extension such as ".mp3" and a counter still fit. truncateUtf8 returns the string unchanged when getBytes already fits, which is the common case. Otherwise it walks code points, adds one to four bytes for each, and stops before the one that would go over. Walking by code point means an emoji is never split into half a surrogate pair. An unpaired surrogate counts as three bytes while the encoder writes it as one, so the count can only overestimate, and the result stays within the limit.

For getFileName I move the end index back past any trailing slashes and search for the last slash before that end. "/a/b/song.mp3" still gives "song.mp3", a bare "song.mp3" still gives itself, "/a/b/" now gives "b", and "/" or "" give "". When there is no slash, lastIndexOf with a negative start returns -1, so the substring starts at 0 with no special case. Backslashes are left alone, because on Android they are legal name characters and not separators.

For the MediaStore title I fill the value in getMediaList and not in the getter, so MediaInfo stays a plain holder. filePath is now read before title, and titleOrFileName keeps a non-blank title as it is. For a blank or null title it uses getFileName of the path with the last extension removed. A leading dot is not treated as an extension start, so ".hidden" stays ".hidden". When the path is null too, getFileName gives "", so getTitle never returns null any more. That is a change callers can see, and the javadoc on getTitle says so.

writeFile now returns false at once when dir or name is empty or null. An empty dir already ended in false through the failed mkdirs, so only the null cases change, from a thrown NullPointerException to false. saveBitmap returns "" when the name is null or empty, next to its existing null-bitmap check. An empty name probably already failed through the stream on the cache folder itself. The early return just keeps it off the disk.

Two examples. formatName("  ...Intro\n(Live)? ") today removes the question mark and trims, giving "...Intro\n(Live)", which still has the line break and the leading dots. With the new steps it gives "Intro (Live)". formatName(".."), which today returns "..", now returns "". A title of 300 ASCII letters comes back as 300 letters today and as exactly 200 after the change. A title of 100 three-byte characters (300 bytes) comes back as its first 66 characters, 198 bytes.

Further edge cases: a name made only of removed characters and dots, such as "?.?", ends as "" through the dot trim. Non-breaking spaces are not in \s or \p{Cntrl}, so they are kept inside a name, and they are not trimmed at the ends because they sort above ' '. That is acceptable because file systems hold them fine. Nothing here changes unzip, the listing helpers other than getMediaList or the signing code, and the other helpers keep their results.

A test should pin formatName for null, "???", "..", "...", ".intro", "a\tb\nc", a long ASCII string and a long string of multi-byte characters, checking both the byte length and that no surrogate pair is split. It should check that a cut landing just after a dot or space trims it. It should pin getFileName for "/a/b/song.mp3", "/a/b/", "/", "" and "song.mp3". For the MediaStore fallback, titleOrFileName with a null title and "/m/Track 01.mp3" should give "Track 01", and with both null it should give "". writeFile with a null name and saveBitmap with a null name should return false and "" without throwing.

@@ -47,6 +47,12 @@
     public static final String signKeyName = SIGN_FORMAT;
     public static final String signKeyValue = SIGN_KEY;
 
+    /**
+     * Longest name formatName gives, in UTF-8 bytes; below the usual 255-byte limit of file
+     * systems so that an extension and a counter still fit after it.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
     private FileUtil() {
     }
 
@@ -117,24 +123,76 @@
     }
 
     /**
-     * The last path segment: "/a/b/song.mp3" gives "song.mp3".
+     * The last path segment: "/a/b/song.mp3" gives "song.mp3". Trailing slashes are ignored,
+     * so "/a/b/" gives "b"; "/" and "" give "".
      */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
-        int slash = path.lastIndexOf('/');
-        return slash >= 0 ? path.substring(slash + 1) : path;
-    }
-
-    /**
-     * The name without the characters a file name can't hold (\ / : * ? " < > |), trimmed.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
+    }
+
+    /**
+     * The name as a file can hold it: without the characters a file name can't hold
+     * (\ / : * ? " < > |), control characters and runs of white space made one space, dots and
+     * spaces trimmed from both ends, and cut to at most MAX_NAME_BYTES bytes in UTF-8.
+     * "" when nothing usable is left, as for null, "???" or "...".
      */
     public static String formatName(String name) {
         if (name == null) {
             return "";
         }
-        return name.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "")
+                .replaceAll("\\p{Cntrl}", " ")
+                .replaceAll("\\s+", " ");
+        cleaned = trimDotsAndSpaces(cleaned);
+        cleaned = truncateUtf8(cleaned, MAX_NAME_BYTES);
+        // the cut can leave a dot or a space at the end again
+        return trimDotsAndSpaces(cleaned);
+    }
+
+    private static String trimDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isDotOrSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || c <= ' ';
+    }
+
+    /**
+     * The longest start of s that takes at most maxBytes bytes in UTF-8, never splitting a
+     * character.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        if (s.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return s;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
     }
 
     public static boolean exists(String path) {
@@ -272,6 +330,10 @@
         private String size;
         private long duration;
 
+        /**
+         * The MediaStore title, or the file name without its extension when the title is
+         * missing or blank; "" when neither is known, never null.
+         */
         public String getTitle() {
             return title;
         }
@@ -297,6 +359,18 @@
         public long getDuration() {
             return duration;
         }
+    }
+
+    /**
+     * The title when it has any text, else the last segment of the path without its extension.
+     */
+    private static String titleOrFileName(String title, String path) {
+        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -313,10 +387,10 @@
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 MediaInfo info = new MediaInfo();
-                info.title = cursor.getString(0);
                 info.artist = cursor.getString(1);
                 info.album = cursor.getString(2);
                 info.filePath = cursor.getString(3);
+                info.title = titleOrFileName(cursor.getString(0), info.filePath);
                 info.size = formatFileSize(context, cursor.getLong(4));
                 info.duration = cursor.getLong(5);
                 list.add(info);
@@ -353,9 +427,13 @@
     }
 
     /**
-     * Writes the text to dir + name in UTF-8, making the folder first; false on failure.
+     * Writes the text to dir + name in UTF-8, making the folder first; false on failure or
+     * when the folder or the name is missing.
      */
     public static boolean writeFile(String content, String dir, String name) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return false;
+        }
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
@@ -369,10 +447,11 @@
     }
 
     /**
-     * Saves the bitmap as JPEG in the app's cache folder and returns its path, or "" on failure.
+     * Saves the bitmap as JPEG in the app's cache folder and returns its path, or "" on failure
+     * or when the name is missing.
      */
     public static String saveBitmap(Context context, String name, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || TextUtils.isEmpty(name)) {
             return "";
         }
         File file = new File(context.getCacheDir(), name);
